The Read action on the content-server book details screen can only open one downloaded file. If a book has several local formats, for example an epub and a pdf, it always opens the first selected extension, and the others cannot be opened from here. A local file whose format the server no longer offers, or which is not among the selected extensions, leaves Read disabled even though the file is on the device. Read should reach every downloaded format, ask which one when there are several, and offer the one just downloaded or last read first.

Today the read item's target is worked out as a side effect of building the download submenu. `onCreateOptionsMenu` loops over the user's selected extensions. For each one that `formatsAvailable` contains, ignoring case, it adds a submenu entry. If `lpaths` holds that exact extension, it checks the entry and, when `lpathToRead` is still null, stores that path. So exactly one local path can ever be read, the item is enabled only when that single path was found, and `onOptionsItemSelected` opens it without asking.

That ties reading to two things that have nothing to do with reading. The first is the selected-extension list, which decides what may be downloaded. The second is the server's current format list. `displayBookDetails` fills `lpaths` from every local book with the same uuid whose file exists, keyed by `FileManager.getExtension`. A local mobi file therefore sits in `lpaths` while the menu loop never looks at it, because it only asks about selected extensions that the server also offers.

Take selected [epub] and a server offering only epub, with a local mobi file from the same uuid. Today the loop matches epub, finds no epub in `lpaths`, leaves `lpathToRead` null and disables Read. With selected [epub, pdf], a server offering both, and both downloaded, Read opens the epub and the pdf is unreachable.

I want reading to depend only on what is on the device. I build an ordered list of readable formats from the keys of `lpaths`. Keys matching a selected extension come first, in selection order, matched ignoring case to agree with how the submenu matches. All remaining local keys follow, sorted alphabetically. Keeping selection order first means that, with no remembered preference, the default is the same file the current code opens whenever that file is also offered by the server.

Read then behaves like this. An empty list keeps the existing `OPDSMustDownloadToRead` toast. One entry opens directly, as today, so the common single-file case gets no extra step. Several entries open a single-choice dialog with the first entry pre-selected. Tapping an entry dismisses the dialog and opens that file; a cancel button closes it.

With the new lines, the first example gives readable formats [mobi], so Read is enabled and opens the mobi directly. The second gives [epub, pdf], so Read shows a chooser listing the epub first and checked, then the pdf.

I considered a second submenu under the read item, mirroring the download submenu. That would need a new menu resource and its own id scheme. The download submenu already uses item ids of index plus one into `formatsAvailable`, and `onOptionsItemSelected` treats any unknown id as such an index, so a second id range would be easy to get wrong. A dialog built in code needs no new resources. It takes its title from the read item's own title and uses the platform's cancel string.

Each dialog row shows the format name and the file name cut from the lpath after the last slash. Two formats can come from different local books with the same uuid, so the file name helps tell them apart.

Remembering a preference makes the default follow the user. Reading a format records it as the preferred one. The preferred format moves to the front of the list, compared ignoring case, but only while it is still among the local keys. A stale preference therefore never adds an entry.

A download does the same. `downloadBook` records the format being fetched in both branches: the overwrite confirmation runnable and the new-format path. `onBookDownloadFinished` turns that into the preference and clears it before it requests the metadata again. When the refreshed metadata rebuilds the menu, the file just downloaded is offered first. The download format is the server's format name, while the `lpaths` key comes from the file's extension. The case-insensitive comparison is what lets those two meet.

Both new values go into the saved instance state next to the three existing ones, so I correct the comment that says only three survive. This matters because `BookDownloader.onResume(this)` can end in `onBookDownloadFinished` after the activity has been recreated. Without the saved download format, that completion could not set the preference.

The dialog copies the format list and the matching paths when it opens. Metadata may arrive while the dialog is showing, and `displayBookDetails` replaces `lpaths` and invalidates the menu. The tapped row must still open exactly the path it showed. If a path is somehow missing when a row is opened, the same toast as for "nothing downloaded" appears instead of passing null to `FileManager.openBook`.

After opening a book I call `invalidateOptionsMenu`, so the new preference reorders the list at once. The list is rebuilt inside `onCreateOptionsMenu` for the same reason the old code reset `lpathToRead` there: a new menu after new metadata must not keep formats from earlier metadata. Before any metadata arrives, `lpaths` is null and the list stays empty, so Read stays disabled as before. The list is also initialised in `onCreate` so it is never null.

The download submenu is otherwise untouched. Its order, ids and checked state keep their current logic; only the `lpathToRead` bookkeeping inside the loop goes away. I update the class comment, the loop comment that described which local file is read, and the comment on `onBookDownloadFinished`.

A test should pin down the ordering rules. With selected [epub, pdf] and local {pdf, mobi, epub}, the list is [epub, pdf, mobi]. After reading pdf it becomes [pdf, epub, mobi]. A preference of "EPUB" with a local key "epub" moves epub to the front. A preference absent from the keys leaves the order unchanged. A null `lpaths` gives an empty list. A single local format should open directly without a dialog, and the read item should be enabled whenever any local file exists, whatever the server offers.

@@ -1,5 +1,6 @@
 package com.torbeto.cclibrary.Opds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -7,6 +8,7 @@
 import android.view.SubMenu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torbeto.calibreandroid.R;
@@ -34,7 +36,8 @@
 
 /**
  * Activity that shows one content-server book's metadata and lets the user download a selected
- * format or read a format already on the device. Once any download finishes, the result code is
+ * format or read any format already on the device. When several local formats exist, the read
+ * item asks which one to open. Once any download finishes, the result code is
  * lastPosition + 1, e.g. 5 for position 4, so it never equals RESULT_CANCELED (0) for a
  * non-negative position.
  */
@@ -48,7 +51,12 @@
     private HashSet<String> validExtensions;
     private ArrayList<String> formatsAvailable;
     private boolean fileWasDownloaded;
-    private String lpathToRead;
+    // Local formats the read item can open, in the order they are offered
+    private ArrayList<String> readableFormats;
+    // Format read or downloaded most recently on this screen; it is offered first
+    private String preferredReadFormat;
+    // Format of the download in progress, so its completion can make it the preferred one
+    private String downloadingFormat;
     private HttpConnection httpConnection;
     private int lastPosition;
 
@@ -61,6 +69,7 @@
         Data.checkOrientationLock(this);
 
         formatsAvailable = new ArrayList<>();
+        readableFormats = new ArrayList<>();
         // After recreation the result is set again, so the caller still learns that a download
         // happened before the activity was rebuilt.
         if (savedInstanceState != null)
@@ -68,6 +77,8 @@
             uuid = savedInstanceState.getString("uuid");
             lastPosition = savedInstanceState.getInt("lastPosition");
             fileWasDownloaded = savedInstanceState.getBoolean("fileWasDownloaded");
+            preferredReadFormat = savedInstanceState.getString("preferredReadFormat");
+            downloadingFormat = savedInstanceState.getString("downloadingFormat");
             if (fileWasDownloaded)
                 setResult(lastPosition + 1);
         }
@@ -136,11 +147,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Only these three values survive recreation. Metadata, formats and local paths are
+        // Only these five values survive recreation. Metadata, formats and local paths are
         // rebuilt from the metadata fetched again in onResume.
         outState.putInt("lastPosition", lastPosition);
         outState.putString("uuid", uuid);
         outState.putBoolean("fileWasDownloaded", fileWasDownloaded);
+        outState.putString("preferredReadFormat", preferredReadFormat);
+        outState.putString("downloadingFormat", downloadingFormat);
     }
 
     @Override
@@ -153,14 +166,10 @@
         MenuItem readItem = menu.findItem(R.id.menu_opdsRead);
 
         SubMenu subMenu = item.getSubMenu();
-        // Reset on every menu build, because invalidateOptionsMenu after new metadata rebuilds the
-        // menu and must not keep a path from earlier metadata.
-        lpathToRead = null;
 
         boolean enable = false;
-        // The outer loop over the user's selected extensions fixes both the submenu order and
-        // which local file is read. The first selected extension with a local file wins, e.g.
-        // selected [epub, pdf] with both downloaded reads the epub. Before any metadata arrives,
+        // The outer loop over the user's selected extensions fixes the submenu order. Formats
+        // that already have a local file are checked. Before any metadata arrives,
         // formatsAvailable is empty and lpaths is never touched.
         for (String ext : selectedExtensions)
         {
@@ -173,11 +182,7 @@
                     MenuItem formatItem = subMenu.add(R.id.menu_opds_download_set, i+1, 0, ext);
                     formatItem.setCheckable(true);
                     if (lpaths.containsKey(ext))
-                    {
                         formatItem.setChecked(true);
-                        if (lpathToRead == null)
-                            lpathToRead = lpaths.get(ext);
-                    }
                     break;
                 }
             }
@@ -188,7 +193,10 @@
 
         Data.setActionBarItemEnabledOrDisabled(item, enable);
 
-        Data.setActionBarItemEnabledOrDisabled(readItem, lpathToRead != null);
+        // Rebuilt on every menu build, because invalidateOptionsMenu after new metadata rebuilds
+        // the menu and must not keep formats from earlier metadata.
+        buildReadableFormats(selectedExtensions);
+        Data.setActionBarItemEnabledOrDisabled(readItem, !readableFormats.isEmpty());
 
         return true;
     }
@@ -200,10 +208,13 @@
 
         if (id == R.id.menu_opdsRead)
         {
-            if (lpathToRead != null)
-                FileManager.openBook(this, lpathToRead, "Read From CS Details");
+            // One local format opens directly; several ask which one to open.
+            if (readableFormats.isEmpty())
+                Toast.makeText(this, R.string.OPDSMustDownloadToRead, Toast.LENGTH_LONG).show();
+            else if (readableFormats.size() == 1)
+                readFormat(readableFormats.get(0), lpaths.get(readableFormats.get(0)));
             else
-                Toast.makeText(this, R.string.OPDSMustDownloadToRead, Toast.LENGTH_LONG).show();
+                showReadFormatChooser(item.getTitle());
         }
         else if (id == R.id.menu_settings)
         {
@@ -232,10 +243,15 @@
 
     /**
      * Metadata is fetched again so the new local file appears in the format list and enables the
-     * read item.
+     * read item. The format just downloaded becomes the one the read item offers first.
      */
     public void onBookDownloadFinished()
     {
+        if (downloadingFormat != null)
+        {
+            preferredReadFormat = downloadingFormat;
+            downloadingFormat = null;
+        }
         BookDetailsDownloader.downloadMetadata(this, httpConnection, uuid);
         fileWasDownloaded = true;
         setResult(lastPosition + 1);
@@ -348,6 +364,103 @@
                 urls.put(formatName, url);
             }
         }
+    }
+
+    /**
+     * Collects every local format that can be opened. Local formats matching the user's selected
+     * extensions come first, in the order of that selection, e.g. selected [epub, pdf] with both
+     * downloaded gives [epub, pdf]. Local formats outside the selection or no longer offered by
+     * the server follow in alphabetical order. The preferred format, when it is still on the
+     * device, is moved to the front. Before any metadata arrives lpaths is null and the list
+     * stays empty.
+     */
+    private void buildReadableFormats(ArrayList<String> selectedExtensions)
+    {
+        readableFormats = new ArrayList<>();
+        if (lpaths == null)
+            return;
+
+        for (String ext : selectedExtensions)
+        {
+            for (String localFormat : lpaths.keySet())
+            {
+                if (localFormat.equalsIgnoreCase(ext) && !readableFormats.contains(localFormat))
+                {
+                    readableFormats.add(localFormat);
+                    break;
+                }
+            }
+        }
+
+        List<String> otherFormats = new ArrayList<>();
+        for (String localFormat : lpaths.keySet())
+        {
+            if (!readableFormats.contains(localFormat))
+                otherFormats.add(localFormat);
+        }
+        Collections.sort(otherFormats);
+        readableFormats.addAll(otherFormats);
+
+        if (preferredReadFormat != null)
+        {
+            for (int i=0; i<readableFormats.size(); i++)
+            {
+                if (readableFormats.get(i).equalsIgnoreCase(preferredReadFormat))
+                {
+                    readableFormats.add(0, readableFormats.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the local formats with their file names and opens the one the user taps. The first
+     * entry is marked as the default choice. Formats and paths are copied when the dialog opens,
+     * so metadata arriving meanwhile does not change what a tap opens.
+     */
+    private void showReadFormatChooser(CharSequence title)
+    {
+        final ArrayList<String> formats = new ArrayList<>(readableFormats);
+        final ArrayList<String> paths = new ArrayList<>();
+        String[] labels = new String[formats.size()];
+        for (int i=0; i<formats.size(); i++)
+        {
+            String lpath = lpaths.get(formats.get(i));
+            paths.add(lpath);
+            String fileName = lpath == null ? "" : lpath.substring(lpath.lastIndexOf('/') + 1);
+            labels[i] = formats.get(i) + " (" + fileName + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        readFormat(formats.get(which), paths.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the local file of one format and remembers that format as the preferred one, so the
+     * rebuilt menu offers it first.
+     */
+    private void readFormat(String format, String lpath)
+    {
+        if (lpath == null)
+        {
+            Toast.makeText(this, R.string.OPDSMustDownloadToRead, Toast.LENGTH_LONG).show();
+            return;
+        }
+        preferredReadFormat = format;
+        FileManager.openBook(this, lpath, "Read From CS Details");
+        invalidateOptionsMenu();
     }
 
     private void downloadBook(final String format)
@@ -379,6 +492,7 @@
                     {
                         filePath = lpaths.get(format);
                     }
+                    downloadingFormat = format;
                     BookDownloader.downloadBook(OpdsBookDetails.this,
                             HttpConnection.getServerUrl(), url, book.getUuid(), filePath);
                 }
@@ -388,6 +502,7 @@
         {
             // A new format always gets a path constructed from the book metadata.
             String filePath = FileManager.constructBookPath(this, book, format);
+            downloadingFormat = format;
             BookDownloader.downloadBook(OpdsBookDetails.this, HttpConnection.getServerUrl(), url,
                                 book.getUuid(), filePath);
         }
